When a phone's lock screen hides sensitive content, the ongoing call notification gives no useful status. It supplies only its full form, which includes the call title, so Android falls back to a generic placeholder that does not say a call or meeting is in progress.

Please make the notification state what is going on in that situation, with the same timer and tap target, but without the call title and without buttons. The notification shown everywhere else must keep its title, text, timer and buttons, and callers should not have to pass anything new.

The service builds one Notification.Builder chain and puts everything into it: the title from EXTRA_TITLE, the status text from contentRes, the app name as sub text, the chronometer and the tap intent. Nothing in that chain says what Android may show when the lock screen is set to hide sensitive content. The chain calls neither setVisibility nor setPublicVersion, so the platform default applies. That default is private visibility with no replacement supplied.

For a private notification without a public version, Android draws its own redacted placeholder. The placeholder keeps the title hidden, which is right, but it also drops the status text, which gives nothing away. An ongoing call is something the user may well want to recognise without unlocking the phone. The service already knows the status string, so the only thing missing is a notification that Android is allowed to show there.

The platform has a direct answer in setPublicVersion, which attaches a second Notification for exactly this case. The alternative is to mark the whole notification VISIBILITY_PUBLIC, and that is a single call. However, it would put the title on the lock screen of users who asked for such content to be hidden, and the title is whatever string the caller passes, so it can easily be a contact or a meeting subject. I keep the full notification private and supply a version that is safe to show.

The lock-screen version uses the status string as its own title and leaves out the content text. Putting the app name in the title would only repeat the sub text, which already carries it. The status string comes from the app's own resources through contentRes and never from EXTRA_TITLE, so nothing from the caller's text can reach this version. If the intent has a blank title, the full notification still falls back to the app name as it does today, and the lock-screen version still shows the status.

Most of the settings have to be the same in both notifications: the small icon, the channel, the sub text, setWhen with the chronometer, the content intent and the ongoing flags. Copying the chain would let the two drift apart, and a lock-screen timer that disagrees with the one in the shade would be confusing. I therefore move the shared settings into a private ongoingBuilder that takes the content intent and startedAt. Each notification then adds only what is its own. The existing deprecation suppression moves with the chain it covered.

Take a voice call with title "Budget review" and startedAt 1700000000000, where contentRes takes the else branch. Under the present chain, the notification has the title "Budget review", the text from call_in_progress_voice, a chronometer based on 1700000000000, and a null publicVersion. With the new code those values stay the same on the full notification. Its publicVersion now has the call_in_progress_voice string as title, no content text, and a chronometer based on the same 1700000000000. The string "Budget review" does not occur in it.

Screen sharing is the second case worth checking. When sharing is true, the stop-share action is added to builder after the chain, and that still happens, because builder is still the full notification's builder. The lock-screen version is already built by then, so it receives no actions at all. I want that: the compact public view is there to inform, and ending a share or a call should stay with the full notification. The status string still follows contentRes, so both versions describe the same state.

Callers need no change. CallLifecycleModule already passes the title, the sharing flag and a start time, and it substitutes the current time when it has no positive start time. Both notifications receive the one startedAt value read from the intent, so an ACTION_START that refreshes a running call rebuilds the two together. The public version is attached to the notification rather than posted separately, so it needs no ID of its own and disappears when the notification is cancelled. setPublicVersion is also older than the Builder constructor with a channel ID that the chain already uses, so no version check is needed.

Setting VISIBILITY_PRIVATE explicitly does not change behaviour, since it is the default. I still write it out, because the public version only makes sense next to that choice, and a later reader should see that both belong together. The comments that describe the notification and the use of startedAt also need to mention the second version, otherwise they would describe only half of what is built.

A test should start the service with a distinctive title and read publicVersion from the posted notification. It should check that the public title equals the status string, that the caller's title is absent from the extras, that when equals the start time passed in, and that there are no actions. A sharing meeting is worth a case of its own, with the stop-share button on the full notification only. The title, text and actions of the full notification should be asserted alongside, to pin that they stay as they are.

@@ -6,6 +6,8 @@
  * its buttons send package-restricted ACTION_HANGUP and ACTION_STOP_SHARE broadcasts. shutDown,
  * onTaskRemoved and the companion stopAll all stop the service, stop the WebRTC
  * MediaProjectionService and cancel NOTIFICATION_ID, and each stop path journals its reason.
+ * The notification also carries a public version for lock screens that hide sensitive content. It
+ * shows the call state and the timer, but neither the title nor the buttons.
  */
 package com.ixvaren.mobile
 
@@ -25,7 +27,8 @@
 /**
  * Foreground service for an ongoing call or meeting. It requests the media
  * foreground types whose permissions are granted, shows a low-importance
- * ongoing notification with in-app actions and stops when told to or when
+ * ongoing notification with in-app actions and a lock-screen version that
+ * leaves out the title, and stops when told to or when
  * the task is removed.
  */
 class CallForegroundService : Service() {
@@ -61,8 +64,9 @@
     val kind = intent.getStringExtra(EXTRA_KIND) ?: "call"
     val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
       ?: getString(R.string.app_name)
-    // startedAt feeds setWhen together with the chronometer, so the timer counts from the call
-    // start rather than from when the notification was posted.
+    // startedAt feeds setWhen together with the chronometer, in the notification and in its
+    // lock-screen version, so both timers count from the call start rather than from when the
+    // notification was posted.
     val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
     // Sharing applies only to meetings. A call intent with sharing=true still gets call text and
     // no stop-share button.
@@ -101,19 +105,14 @@
       else -> R.string.call_in_progress_voice
     }
 
-    @Suppress("DEPRECATION")
-    val builder = Notification.Builder(this, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_stat_ixvaren)
+    val status = getString(contentRes)
+    // The title comes from the caller and may be sensitive, so the full notification stays private.
+    // A lock screen that hides sensitive content shows the public version instead.
+    val builder = ongoingBuilder(contentIntent, startedAt)
       .setContentTitle(title)
-      .setContentText(getString(contentRes))
-      .setSubText(getString(R.string.app_name))
-      .setWhen(startedAt)
-      .setShowWhen(true)
-      .setUsesChronometer(true)
-      .setContentIntent(contentIntent)
-      .setOngoing(true)
-      .setOnlyAlertOnce(true)
-      .setCategory(Notification.CATEGORY_CALL)
+      .setContentText(status)
+      .setVisibility(Notification.VISIBILITY_PRIVATE)
+      .setPublicVersion(buildLockScreenVersion(status, contentIntent, startedAt))
     // The stop-share action is added first, so it appears before the hang-up or leave button.
     if (sharing) {
       builder.addAction(Notification.Action.Builder(null, getString(R.string.ongoing_stop_share), stopShareIntent).build())
@@ -171,6 +170,36 @@
     super.onTaskRemoved(rootIntent)
   }
 
+  /**
+   * Applies the settings that the ongoing notification and its lock-screen version share, so both
+   * have the same icon, timer and tap target.
+   */
+  @Suppress("DEPRECATION")
+  private fun ongoingBuilder(contentIntent: PendingIntent, startedAt: Long): Notification.Builder =
+    Notification.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_ixvaren)
+      .setSubText(getString(R.string.app_name))
+      .setWhen(startedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .setContentIntent(contentIntent)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setCategory(Notification.CATEGORY_CALL)
+
+  /**
+   * Builds the version shown while the lock screen hides sensitive content. The status text takes
+   * the place of the caller's title, and the buttons stay on the full notification.
+   */
+  private fun buildLockScreenVersion(
+    status: String,
+    contentIntent: PendingIntent,
+    startedAt: Long,
+  ): Notification =
+    ongoingBuilder(contentIntent, startedAt)
+      .setContentTitle(status)
+      .build()
+
   private fun shutDown() {
     // The notification is removed together with the foreground state, and then cancelled by ID as
     // well.
